The localized resource provider fixes its view of the device when its resources are built, and rebuilds them only when a string is requested in another language. If the display density, screen size or orientation changes while the process stays alive, the density, the tablet check and the strings still reflect the old configuration. On foldables, or after the display size setting changes, the notice can be laid out for the wrong screen. These values should follow the device's current configuration. The language already in use must be kept, and nothing should be rebuilt while the configuration is unchanged.

The provider holds one `Resources` object, which `applyLocale` creates. That function copies `context.resources.configuration`, sets the locale on the copy and passes the whole copy to `createConfigurationContext`. Because the copy is complete and not just a locale override, it pins every other field too: density, screen layout, smallest width and orientation. The resulting `Resources` therefore describe the device as it was at that moment.

After that, only a change of language triggers a rebuild. `getString` calls `applyLocale` when `LocaleUtils.localesMatch` says the requested tag differs from the stored one, and otherwise reuses what it has. `getDensity` and `isTablet` never rebuild anything; they read `resources` directly. The same class already behaves differently for colours, since `getColor` goes to `context` and so follows whatever configuration the context has now. `NoticeViewModel` calls `isTablet`, so a stale answer there probably influences how the notice is presented.

A concrete case shows the gap. Suppose the provider is created at 420 dpi, so `getDensity` returns 2.625. The user then raises the display size and the context's configuration moves to 480 dpi. Under the present lines `getDensity` still returns 2.625, because the derived resources carry the pinned 420. It would become correct only if someone happened to ask for a string in another language. With the new lines, `getDensity` first compares the configurations, finds a density difference, rebuilds the resources and returns 3.0.

One simple fix would be to read density and the tablet check straight from `context.resources`, as `getColor` does. That would cover those two getters but leave strings on the old configuration, and the class would then hold two views of the device at once. Another option is to override only the locale, with an otherwise empty `Configuration`, and let the platform merge in the rest. That depends on how a derived context follows its parent after a change, and I would rather not rest correctness on that. Comparing configurations explicitly is easy to read and covers every getter that uses `resources`.

So I remember the configuration the resources were built from and check it on each read with `Configuration.diff`. It has to be a copy, because the platform can update the object behind `context.resources.configuration` in place; holding the reference would mean comparing the object with itself. I also store it before the locale is applied. Otherwise a device in English serving French strings would show a locale difference on every call, and the resources would be rebuilt each time.

A rebuild must not lose the language. I could call `applyLocale` again with the stored tag, but that sends a tag produced by `toLanguageTag` back through `LocaleUtils.parseLocale`, and I would have to check that this round trip is exact for tags with scripts or variants. Keeping the resolved `Locale` avoids the question. `applyLocale` still sets the parsed locale on a configuration and reads it back with the same version check as today, so the stored tag is computed from the same value. Building the resources moves into its own function, which a language change and a device change can both use.

Take `getString("title", "fr")`, called once and then again after a rotation. Today the second call finds a matching language and reads from resources still marked with the old orientation. With the change, the language still matches, so the call takes the other branch, sees the orientation difference and rebuilds with the French locale kept. If a call changes the language, `applyLocale` already copies the current configuration, so no second check is needed. A third call with nothing changed gets a `diff` of zero and reuses the object, so repeated lookups cost one comparison and no new context.

A change of the device language also makes `diff` non-zero. In that case the resources are rebuilt but keep the locale they had, so the choice of language stays with the caller's tag, as it is now. `diff` ignores fields that are undefined in the configuration passed to it, which is fine here because the context's own configuration should be fully populated. The comments on the `resources` field and in `getString` have to change as well, since one names the function that assigns the field and the other says only a language change causes a rebuild.

Tests should use a context whose configuration can be altered after the provider is built. One test should change the density and expect `getDensity` to follow; another should change the screen size and expect `isTablet` to follow. A third should request a string in a non-default language, change the orientation, request it again and expect the same language. The last should count calls to `createConfigurationContext` and expect no further call while both the configuration and the language stay the same.

@@ -7,6 +7,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.Locale
 
 /**
  * A class to provide localized resources based on a specific language
@@ -17,9 +18,20 @@
  */
 internal open class LocalizedResourceProvider(private val context: Context) {
     /**
-     * Assigned by applyLocale in init, so it is set before any getter can read it.
+     * Assigned by buildResources, which applyLocale calls in init, so it is set before any getter
+     * can read it. Getters call refreshResources first to pick up device changes.
      */
     private lateinit var resources: Resources
+
+    /**
+     * Locale that [resources] is built for. It is kept when the device configuration changes.
+     */
+    private lateinit var locale: Locale
+
+    /**
+     * Copy of the device configuration that [resources] was built from, before [locale] is applied.
+     */
+    private lateinit var deviceConfiguration: Configuration
     private var languageTag: String? = null
 
     init {
@@ -29,25 +41,48 @@
     }
 
     private fun applyLocale(languageTag: String?) {
-        // Apply a language to the base resources
+        // Resolve the language on a copy of the device configuration
         val configuration = Configuration(context.resources.configuration)
-        val locale = LocaleUtils.parseLocale(languageTag)
+        configuration.setLocale(LocaleUtils.parseLocale(languageTag))
 
+        // Update the stored language
+        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        this.languageTag = locale.toLanguageTag()
+
+        buildResources()
+    }
+
+    /**
+     * Build [resources] from the current device configuration and the stored [locale].
+     */
+    private fun buildResources() {
+        // The platform can update the context's configuration in place, so a copy is kept.
+        deviceConfiguration = Configuration(context.resources.configuration)
+
+        val configuration = Configuration(deviceConfiguration)
         configuration.setLocale(locale)
 
         resources = context.createConfigurationContext(configuration).resources
+    }
 
-        // Update the stored language
-        this.languageTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0].toLanguageTag()
-        } else {
-            configuration.locale.toLanguageTag()
+    /**
+     * Rebuild [resources] if the device configuration changed since they were built.
+     * @return the up-to-date resources, still in the stored language.
+     */
+    private fun refreshResources(): Resources {
+        if (deviceConfiguration.diff(context.resources.configuration) != 0) {
+            buildResources()
         }
+        return resources
     }
 
     open fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
 
-    open fun getDensity(): Float = resources.displayMetrics.density
+    open fun getDensity(): Float = refreshResources().displayMetrics.density
 
     open fun getFont(resourceName: String): Typeface? {
         val resId = AssetReader.getResourceId(context, resourceName, "font")
@@ -60,10 +95,12 @@
     }
 
     open fun getString(resourceName: String, languageTag: String?): String? {
-        // Resources are rebuilt only when the requested language differs, so repeated calls for
-        // one language reuse them.
+        // Resources are rebuilt only when the requested language differs or the device
+        // configuration changed, so other repeated calls for one language reuse them.
         if (!LocaleUtils.localesMatch(languageTag, this.languageTag)) {
             applyLocale(languageTag)
+        } else {
+            refreshResources()
         }
         // For example, "title" becomes "didomi_title".
         val resName = String.format(
@@ -78,7 +115,7 @@
     }
 
     @Suppress("UNUSED")
-    open fun isTablet() = isLargeScreen(resources)
+    open fun isTablet() = isLargeScreen(refreshResources())
 
     companion object
 }
